A link between a vehicle and a driver stores its date range and whether it has ended, but it cannot answer any question about that range. Callers must work out for themselves whether a link is in force at a moment, clashes with another over the same vehicle or driver, or how many minutes it covers, and each may treat borders differently. Links should answer these consistently, to the minute, with the end excluded and unfinished links open-ended. Time covered by several links at once must count once. Stored minute values must stay exactly as they are.

The class holds a start date, an end date and a finished flag, and keeps each date a second time as a whole number of minutes. What it offers on top of that is presence checks and esFinalizado. Nothing takes a moment, a window or another link and says how the stored range relates to it. The range is the reason this entity exists, so I think the rules for reading it belong here.

The need is real in the way the program uses the class. The code that starts a working day sets fechaDesde and marks the link as not finished, and later fechaHasta is set and the flag becomes true. The payroll calculation fetches a list of links for a driver. Both work with periods, and any rule about borders or unfinished links has to live outside the entity today.

The first decision is what an unfinished link means. Its fechaHasta is mandatory in the column and in validation, so an unfinished link that is saved must still carry some end date, which is probably only a placeholder. If I trusted that date, a link opened at 08:00 with the same instant as its end would look empty all day. So I treat the end as open until esFinalizado returns true. A null flag already counts as not finished there, and it gets the same open end.

The second decision is the border. I count the start minute as inside and the end minute as outside. With 08:00 to 14:00 for one driver and 14:00 to 20:00 for the next on the same vehicle, a closed end would report a clash at 14:00 for an ordinary handover. With the end excluded the two do not overlap, and each lasts 360 minutes with nothing counted twice. Searches elsewhere may include the end minute in their ranges, which still has to be checked before anyone mixes the two answers.

The third decision is precision. The class already reduces dates to minutes for indexed searches, so I compare at the same grain. This has a visible effect: for a link finished at 14:00:45, the moment 14:00:20 falls in minute 840 of the day, which is the end minute, so it is outside. A comparison in milliseconds would say the opposite. I accept that, because one consistent unit matters more here than seconds.

That leads to the conversion itself. The formula with the raw offset and the two divisions appears four times: in both setters and in both field initializers. The initializers never compute anything, because each date is still null when they run. Writing the formula a fifth time for the period questions would be asking for drift, so a single private aMinutos holds it, the setters call it, and the two fields simply start as null.

The setters must produce the same stored numbers. Take a date 3,600,000 ms after the epoch and a raw offset of -10,800,000 ms. The present expression gives -7,200,000, then -7,200, then -120. The helper evaluates the same expression in the same order and also gives -120. A null date takes the else branch today and stores null. The helper returns null for null, so the setter still stores null without needing the branch.

I could read fechaDesde_Long and fechaHasta_Long directly for the comparisons, but I prefer converting the dates again. Those setters can be called on their own and leave the number out of step with its date. A number written under one default time zone would also be compared with a moment converted under another. Converting both sides in the same call removes that risk at the cost of a little arithmetic.

Some links have no usable period: no start, finished with no end, or finished with an end minute before the start minute. A single predicate, tienePeriodoDefinido, recognises these, and every other question goes through it. Such a link is in force at no moment, overlaps nothing and contributes zero minutes. I don't make the setters reject a reversed range, because callers set the two dates separately and a check in the middle could fail on a valid sequence. The duration returns null rather than zero for an undefined or still open period, since zero would claim knowledge the link does not have.

Overlap alone is not a clash. Two drivers in two different vehicles at the same time are normal, so a conflict also needs a shared vehicle or a shared driver. Those comparisons use the initialized associations, since an unloaded instance may not compare properly. The overlap check runs first, which avoids loading associations for links that are apart in time. A link must not clash with itself, even when the same row is held by two instances, so persisted links are recognised by id. Two unsaved links with identical values are still two links, and they do clash.

The total for a list is the part where a simple sum is wrong. Suppose a driver has one link from 08:00 to 14:00 and another from 12:00 to 16:00. In minutes of the day these are 480 to 840 and 720 to 960, so adding the durations gives 600. The driver was only covered for 480 minutes. I clip each link to the window, sort by start and keep the furthest minute already counted. The first contributes 360 and moves that mark to 840, and the second contributes 960 minus 840, which is 120.

Clipping also settles open links. Internally their end is the largest long, and I never subtract from that value directly: the window's end is always finite and the minimum is taken first. A link opened at 08:00 and measured over a window from 06:00 to 10:00 gives 120 minutes. A window whose end precedes its start yields no positive stretch, so the result is zero rather than a negative number.

Persistence puts two constraints on the shape. The mapping sits on getters, so a new method without arguments named like a getter would probably be picked up as a property unless marked transient. I use names that start with other words and avoid the question. The other link may also be a lazy proxy, whose own fields may be empty, so the private minute helpers go through the public accessors and never touch fields of the other instance.

Tests should pin the values at the borders. For a finished link from 08:00 to 14:00 that means 07:59 outside, 08:00 inside, 13:59 inside and 14:00 outside. They should also cover an unfinished link whose end equals its start, a finished link with a missing or reversed end, adjacent links without a clash, a clash through the vehicle alone and through the driver alone, and the 480-minute total with the list in either order. One further test should fix the default zone and check that the setters still give -120 for the example above, and null for null.

@@ -4,10 +4,15 @@
  * time zone's raw offset. The date setters keep that number in step with the date. Equality and
  * hashing use only the inherited identity once the entity is persisted, and compare every field
  * before that. duplicar deep-copies the vehicle and driver, clonar leaves them out, and clonarDAO
- * shares the same references.
+ * shares the same references. The period methods tell when the link is in force, whether it clashes
+ * with another one and how many minutes it covers. They work on whole minutes, include the start,
+ * exclude the end, and treat a link that has not finished as open-ended.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -53,12 +58,11 @@
     private ChoferDAO	chofer	= null;
 
     private Date fechaDesde                = null;
-    // This initializer runs while fechaDesde is still null, so the field always starts as null.
-    // Only setFechaDesde gives it a value.
-    private Long fechaDesde_Long           = fechaDesde != null ? (fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+    // Kept in step with fechaDesde by setFechaDesde, through aMinutos.
+    private Long fechaDesde_Long           = null;
     private Date fechaHasta                = null;
-    // Starts as null for the same reason as fechaDesde_Long. Only setFechaHasta fills it in.
-    private Long fechaHasta_Long           = fechaHasta != null ? (fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+    // Kept in step with fechaHasta by setFechaHasta, through aMinutos.
+    private Long fechaHasta_Long           = null;
     // Defaults to true, matching the column default declared on getFinalizado.
     private Boolean finalizado               = new Boolean(true);
 
@@ -104,8 +108,23 @@
     }
 
     public boolean esFinalizado() {
-        // Null-safe: a null finalizado counts as not finished instead of failing on unboxing.
+        // Null-safe: a null finalizado counts as not finished instead of failing on unboxing. The
+        // period methods rely on this, so such a link is open-ended for them.
         return tieneFinalizado() && getFinalizado();
+    }
+
+    /**
+     * Indica si los datos alcanzan para ubicar el período de la relación en el tiempo
+     *
+     * @return false si falta la fechaDesde, o si la relación finalizó sin fechaHasta o con una fechaHasta anterior a la fechaDesde
+     */
+    public boolean tienePeriodoDefinido() {
+        if (!tieneFechaDesde())
+            return false;
+        // An unfinished link only needs its start, because its end is still open.
+        if (!esFinalizado())
+            return true;
+        return tieneFechaHasta() && minutoDeInicio() <= minutoDeFin();
     }
 
     @Override
@@ -289,6 +308,158 @@
         return resultado;
     }
 
+    // ------------ Periodo -----------------
+
+    /**
+     * Indica si la relación está vigente en la fecha dada. El minuto de inicio está incluido y el de fin excluido.
+     *
+     * @param fecha
+     * @return false si la fecha es null o si el período no está definido
+     */
+    public boolean esVigenteEn(Date fecha) {
+        if (fecha == null || !tienePeriodoDefinido())
+            return false;
+        final long minuto = aMinutos(fecha);
+        return minutoDeInicio() <= minuto && minuto < minutoDeFin();
+    }
+
+    /**
+     * Indica si ambas relaciones tienen al menos un minuto en común, sin importar el vehiculo ni el chofer
+     *
+     * @param otra
+     */
+    public boolean seSuperponeCon(RelacionTemporalEntreEmpleadoYVehiculoDAO otra) {
+        if (otra == null || !tienePeriodoDefinido() || !otra.tienePeriodoDefinido())
+            return false;
+        // Strict comparison: a link that ends in the minute the other one starts does not overlap.
+        final long inicio = Math.max(minutoDeInicio(), otra.minutoDeInicio());
+        final long fin = Math.min(minutoDeFin(), otra.minutoDeFin());
+        return inicio < fin;
+    }
+
+    /**
+     * Indica si ambas relaciones se superponen y además comparten el vehiculo o el chofer
+     *
+     * @param otra
+     */
+    public boolean entraEnConflictoCon(RelacionTemporalEntreEmpleadoYVehiculoDAO otra) {
+        // The dates go first, so links that are apart in time do not load their associations.
+        if (this == otra || !seSuperponeCon(otra))
+            return false;
+        // Two instances of the same persisted link are one link, not a conflict. Unsaved links
+        // are always taken as different ones.
+        if (this.estaPersistido() && otra.estaPersistido() && this.igualPorId(otra))
+            return false;
+        if (tieneVehiculo() && otra.tieneVehiculo() && getVehiculoInicializado().equals(otra.getVehiculoInicializado()))
+            return true;
+        return tieneChofer() && otra.tieneChofer() && getChoferInicializado().equals(otra.getChoferInicializado());
+    }
+
+    /**
+     * Obtiene las relaciones de la lista que entran en conflicto con ésta, en el mismo orden
+     *
+     * @param relaciones
+     * @return una lista nueva, vacía si no hay conflictos
+     */
+    public List<RelacionTemporalEntreEmpleadoYVehiculoDAO> buscarConflictosEn(List<RelacionTemporalEntreEmpleadoYVehiculoDAO> relaciones) {
+        final List<RelacionTemporalEntreEmpleadoYVehiculoDAO> conflictos = new ArrayList<RelacionTemporalEntreEmpleadoYVehiculoDAO>();
+        if (relaciones == null)
+            return conflictos;
+        for (RelacionTemporalEntreEmpleadoYVehiculoDAO relacion : relaciones) {
+            if (entraEnConflictoCon(relacion))
+                conflictos.add(relacion);
+        }
+        return conflictos;
+    }
+
+    /**
+     * Calcula la duración total de la relación en minutos
+     *
+     * @return null si la relación no finalizó o si el período no está definido
+     */
+    public Long calcularDuracionEnMinutos() {
+        if (!esFinalizado() || !tienePeriodoDefinido())
+            return null;
+        return minutoDeFin() - minutoDeInicio();
+    }
+
+    /**
+     * Calcula cuántos minutos de la relación caen entre las fechas dadas
+     *
+     * @param desde
+     * @param hasta
+     * @return 0 si no hay minutos en común, si falta una fecha o si el período no está definido
+     */
+    public long calcularMinutosEntre(Date desde, Date hasta) {
+        return calcularMinutosCubiertos(Collections.singletonList(this), desde, hasta);
+    }
+
+    /**
+     * Calcula cuántos minutos entre las fechas dadas están cubiertos por al menos una de las relaciones
+     *
+     * @param relaciones
+     * @param desde
+     * @param hasta
+     * @return el total de minutos, donde los compartidos por varias relaciones se cuentan una sola vez
+     */
+    public static long calcularMinutosCubiertos(List<RelacionTemporalEntreEmpleadoYVehiculoDAO> relaciones, Date desde, Date hasta) {
+        if (relaciones == null || desde == null || hasta == null)
+            return 0;
+        final long limiteInferior = aMinutos(desde);
+        final long limiteSuperior = aMinutos(hasta);
+        // Each link is cut to the requested window first, which also gives open links a finite end.
+        final List<long[]> tramos = new ArrayList<long[]>();
+        for (RelacionTemporalEntreEmpleadoYVehiculoDAO relacion : relaciones) {
+            if (relacion == null || !relacion.tienePeriodoDefinido())
+                continue;
+            final long inicio = Math.max(relacion.minutoDeInicio(), limiteInferior);
+            final long fin = Math.min(relacion.minutoDeFin(), limiteSuperior);
+            if (inicio < fin)
+                tramos.add(new long[] { inicio, fin });
+        }
+        Collections.sort(tramos, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] uno, long[] otro) {
+                return Long.compare(uno[0], otro[0]);
+            }
+        });
+        // With the stretches ordered by start, only the part beyond the last counted minute is new.
+        // For example, 480-840 and 720-960 add 360 and then 120.
+        long total = 0;
+        long cubiertoHasta = limiteInferior;
+        for (long[] tramo : tramos) {
+            if (tramo[1] <= cubiertoHasta)
+                continue;
+            total += tramo[1] - Math.max(tramo[0], cubiertoHasta);
+            cubiertoHasta = tramo[1];
+        }
+        return total;
+    }
+
+    // The two helpers below need a defined start and, for finished links, an end. They read through
+    // the public accessors because the instance may be a lazy proxy whose own fields are empty.
+    private long minutoDeInicio() {
+        return aMinutos(getFechaDesde());
+    }
+
+    private long minutoDeFin() {
+        // While the link is unfinished, fechaHasta is not a real end and no minute is too late.
+        if (!esFinalizado())
+            return Long.MAX_VALUE;
+        return aMinutos(getFechaHasta());
+    }
+
+    private static Long aMinutos(Date fecha) {
+        // A null date has no minute value.
+        if (fecha == null)
+            return null;
+        // For example, 3,600,000 ms after the epoch with a raw offset of -10,800,000 ms gives
+        // -7,200,000 ms, and /1000/60 gives -120. The raw offset ignores daylight saving, and
+        // division truncates toward zero. The indexed columns store this value, so the formula
+        // must not change.
+        return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+    }
+
     // ------------ Inicializacion -----------------
 
     @Transient
@@ -373,7 +544,8 @@
      */
     public Long getFechaDesde_Long() {
         // Minutes since the epoch, shifted by the default zone's raw offset. It is derived only in
-        // setFechaDesde or set directly.
+        // setFechaDesde or set directly. The period methods convert fechaDesde again instead of
+        // reading this, so a value set directly does not affect them.
         return fechaDesde_Long;
     }
 
@@ -387,7 +559,8 @@
     @Basic(optional = false)
     @Column(nullable = false)
     public Date getFechaHasta() {
-        // Required in the column and in validation, like fechaDesde.
+        // Required in the column and in validation, like fechaDesde. An unfinished link therefore
+        // carries a date here too, but the period methods ignore it until the link is finished.
         return fechaHasta;
     }
 
@@ -455,17 +628,9 @@
      */
     public void setFechaDesde(Date fechaDesde) {
         this.fechaDesde = fechaDesde;
-        if (tieneFechaDesde()) {
-            // For example, 3,600,000 ms after the epoch with a raw offset of -10,800,000 ms gives
-            // -7,200,000 ms, and /1000/60 gives -120. The raw offset ignores daylight saving, and
-            // division truncates toward zero.
-            this.setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        }
-        else {
-            // A null date also clears the indexed minutes, so the two never disagree about being
-            // present.
-            this.setFechaDesde_Long(null);
-        }
+        // A null date also clears the indexed minutes, so the two never disagree about being
+        // present.
+        this.setFechaDesde_Long(aMinutos(getFechaDesde()));
     }
 
     /**
@@ -488,14 +653,8 @@
      */
     public void setFechaHasta(Date fechaHasta) {
         this.fechaHasta = fechaHasta;
-        if (tieneFechaHasta()) {
-            // Same conversion as setFechaDesde, applied to the end date.
-            this.setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        }
-        else {
-            // A null end date clears its minute value as well.
-            this.setFechaHasta_Long(null);
-        }
+        // Same conversion as setFechaDesde. A null end date clears its minute value as well.
+        this.setFechaHasta_Long(aMinutos(getFechaHasta()));
     }
 
     /**
@@ -518,6 +677,7 @@
      */
     public void setFinalizado(Boolean finalizado) {
         // Accepts null, even though the column is not nullable. esFinalizado then reports false.
+        // With true, the period ends at fechaHasta; with false or null, it stays open.
         this.finalizado = finalizado;
     }
 }
